Refusing the privacy dialog always closes the whole app, which suits the first launch but not a screen where someone rereads the terms later. Let the code that opens the dialog choose that refusal merely closes it, with exiting still the default.

The refusal branch in onClick has one outcome. It dismisses the dialog, finishes the host activity and calls System.exit(0). That is right when nothing may run before consent, but it makes the dialog unusable anywhere else: a settings page that offers the terms again would lose the whole running app on one tap of the refuse button.

newInstance already takes a Bundle and hands it to setArguments, so the choice belongs there. A boolean argument survives recreation along with the other arguments, which a field set through a setter or a callback object would not do by itself. A second factory method would also work, but it would only fill the same Bundle. I want a public constant for the key so that callers do not retype a string, and its comment has to state the default.

The default matters most. InitActivity opens the dialog with newInstance(null), so getArguments() gives null on that path and must be checked before anything is read. With null, the present lines dismiss, finish and exit, and the new ones do the same. A Bundle without the key reads as true and also exits. Only a Bundle holding false under the key differs: today it is ignored and the process ends, whereas afterwards the branch stops right after dismiss() and the host activity stays open.

In that last case no event tells the host about the refusal; the dialog just goes away and no consent is posted from this branch. I think that is enough for a rereading screen, and a refusal event would need a new code agreed with the subscribers. The comments that say refusal ends the app need to mention the exception. A test should pin down null, a Bundle lacking the key, true and false, checking that only false leaves the activity unfinished; the exit call probably has to be intercepted for the other three.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy consent dialog whose tip text holds tappable links, and either records consent
- * or ends the app. initView builds a SpannableString from a string resource and marks fixed
+ * or ends the app, or only closes if the caller asks for that. initView builds a SpannableString
+ * from a string resource and marks fixed
  * character ranges as clickable and link-colored. Taps on those ranges open one of two web pages
  * through openPermissionPage or openAgreementPage. initData then attaches both buttons to onClick,
- * which posts Event code 15 on agreement or stops the process on refusal.
+ * which posts Event code 15 on agreement or, by default, stops the process on refusal.
  */
 package com.talnerel.wallet.widget.dialogs;
 
@@ -30,12 +31,18 @@
 
 public class PrivacyAgreementDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Optional boolean argument, true when absent. Pass false where refusing should only close the
+     * dialog and leave the app running.
+     */
+    public static final String ARG_EXIT_ON_REFUSAL = "exit_on_refusal";
+
     private TextView disagreeButton;
     private TextView agreeButton;
 
     /**
      * Arguments are attached before the fragment is shown, so the framework keeps them across
-     * recreation.
+     * recreation. The bundle may be null or may carry ARG_EXIT_ON_REFUSAL.
      */
     public static PrivacyAgreementDialog newInstance(Bundle bundle) {
         PrivacyAgreementDialog fragment = new PrivacyAgreementDialog();
@@ -160,10 +167,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Refusal dismisses the dialog, finishes the host activity and then terminates the
-            // process; System.exit does not return.
+            // Refusal dismisses the dialog. Unless the caller turned that off, it then finishes the
+            // host activity and terminates the process; System.exit does not return.
             case R.id.btn_dis_agree: {
                 dismiss();
+                Bundle arguments = getArguments();
+                if (arguments != null && !arguments.getBoolean(ARG_EXIT_ON_REFUSAL, true)) {
+                    break;
+                }
                 getActivity().finish();
                 System.exit(0);
                 android.os.Process.killProcess(android.os.Process.myPid());
